The KEGG load task can only load one organism per run, or every listed organism. Loading a handful of chosen organisms takes either one task call per organism or an index range that happens to cover them. A value such as "eco,hsa" is taken as one identifier, so it is downloaded and parsed from a folder that does not exist. An identifier missing from the organism list is stored silently with a null name.

The organism attribute should accept a comma-separated list of identifiers, optionally including "reference". Each organism should be loaded in the order given, and repeats should be loaded only once. If any identifier is unknown, the task should fail with a clear message before anything is downloaded or written to the database.

Today `execute` decides between two branches on the raw organism attribute. If it is non-null and not empty, the whole string is used as one KEGG identifier. It is looked up in the organism list, handed to the downloader, appended to the base folder to form the parse folder, and stored as the organism synonym. Otherwise the task falls through to `LoadAllKGMLOrganismsIntoDB`, which loads everything in the list, optionally limited by the organism index range. Nothing sits between those two. A build that wants, say, two bacteria and the reference pathways has to repeat the task element three times. It could instead abuse the index range, which only works if the wanted organisms happen to be adjacent in the list file.

The string is also taken completely literally. With organism set to "eco,hsa", `abbrVersusName.get("eco,hsa")` returns null, so the organism gets a null name. The downloader is asked for the organism "eco,hsa", and the parser reads the folder base/eco,hsa. That is almost certainly a failed or empty load, and it is recorded under a nonsense synonym. The same null-name path is taken for a simple typo like "ecx", and the existing comment in that branch even admits it: an abbreviation missing from the list just yields a null name. That is a quiet failure in a loader whose whole purpose is to put clean data into a database.

What I want is for the organism attribute to accept a comma-separated list. It is split on commas, each piece is trimmed, empty pieces are dropped, and repeated identifiers are kept only once, at their first position. A single identifier is simply a list of one, so the common case stays on exactly the same code path. The "reference" identifier keeps its special treatment and may be mixed freely with real organisms.

I am keeping the existing branch condition untouched: null or "" still means "load all organisms". I considered deciding the branch on whether the split list is empty. That would quietly send a value like " , " into the all-organisms load, which is a far bigger and slower operation than anyone asking for specific organisms intends. So when the attribute is non-empty but contains no identifier at all, the task throws a `BuildException` that quotes the value. Throwing `BuildException` is the normal way for an Ant task to fail. It comes from the same Ant package as the `Task` base class the file already extends, so it only needs an import.

The order of work matters. Currently the organism descriptor is built first, then the files are downloaded, then parsed and committed. With several organisms, I do not want the first two to be downloaded and committed before discovering that the third is misspelled. So the new branch first builds every descriptor. Only after all of them exist does it loop over the identifiers and, for each one, download (if asked), parse and commit. An unknown identifier now throws a `BuildException` naming the identifier and the organism list location during that first pass. The database and the KGML folder are untouched at that point.

The organism list is parsed lazily, at most once. It is read only when the first non-reference identifier shows up, exactly as the current code reads it only outside the "reference" case. A run that asks only for "reference" therefore still works without a list location. A run asking for ten organisms reads the list file once instead of ten times.

To keep `execute` readable I pull the per-organism work into two private helpers, which also makes the loop trivial. `splitOrganismIdentifiers` turns the attribute into the ordered list. `loadOrganism` takes the shared `Database` descriptor, the identifier and its `Organism` and does what the old branch did after building the descriptor. The old comments about ordering move with the code, because they remain true per organism. The download must finish before parsing, the database and organism must be set before `commit`, and `commit` comes last. The KGML file range still applies only to this branch, now to every organism in the list. The connection settings are still passed from the static fields.

The same `Database` object is attached to every organism's parser. That mirrors the all-organisms branch, which hands one `db` to `LoadAllKGMLOrganismsIntoDB` for the whole list. So presumably the loader layer already copes with one database descriptor being reused across several commits. That is probably so, but it is worth confirming in `KGMLFilesParser`.

Trimming is a small behaviour change for single identifiers with stray spaces. Before, " eco" produced the folder "base/ eco" and a lookup that fails. Now it produces "base/eco" and a successful lookup. Nobody can be relying on the old result, since it never worked, so I take the change as part of the list parsing rather than special-casing it.

The known caller sets organism to "abc" with an organism list containing "abc\tAnother organism", downloading enabled, and then executes. Under the present lines that builds an organism named "Another organism" with synonym "abc", downloads into the temporary root, and parses root/abc. Under the new lines the split gives ["abc"]. The list is parsed once, "abc" resolves to the same name, and `loadOrganism` performs the same download, the same folder join and the same loader settings in the same order. The level strings it switches between are still passed through unchanged.

Now a second example, with organism set to "eco, reference,eco" and a list containing only eco. Today this reaches a single load of the identifier "eco, reference,eco" with a null name. With the change the split yields ["eco", "reference"]. The descriptors are the listed name for eco and "KEGG Reference" for the reference pathways. Two commits follow, from base/eco and base/reference, in that order. With "eco,ecx" instead, the first pass throws on "ecx" and nothing is downloaded or committed.

The class comment, the field comment on `organism` and the setter's description all describe a single identifier, so they need updating to mention the list form, its ordering and the once-only loading of repeats. The inline comment about null names from `HashMap.get` disappears with the code it described, since that case now fails instead. The comment on the all-organisms branch, that a null or empty organism leads there, stays accurate.

Tests should pin down the following. Several identifiers load in the given order, with the KGML range applied to each. Duplicates and blank pieces are ignored. "reference" alone needs no organism list. An unknown identifier anywhere in the list fails with a `BuildException` before any folder is created or any commit happens. A value made only of commas and spaces fails rather than loading everything. And the existing single-organism case still produces the same organism name, synonym and folder.

@@ -8,12 +8,16 @@
 import be.ac.valtevel.bigre.pathwayinference.core.data.KeggOrganismMetabolicPathwayKGMLFileDownLoader;
 import be.ac.valtevel.bigre.pathwayinference.core.io.TwoColumnHashMapParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
- * ANT task for loading one or all or a part of kgml file (KEGG PATHWAY database) into the metabolic database.
+ * ANT task for loading the kgml files (KEGG PATHWAY database) of one organism, of a comma-separated list of
+ * organisms, or of all or a part of the listed organisms into the metabolic database.
  * In essence, the ANT task calls the class LoadAllKGMLOrganismsIntoDB in the package kegg
  */
 public class KeggOrganismsLoadTask extends Task {
@@ -52,6 +56,9 @@
 	/**
 	 * Which organism should be loaded (string identifier). 
 	 * The KEGG database uses a three letter identifier to refer to an organism
+	 * Several organisms can be given at once, separated by commas (for example "eco,hsa,reference");
+	 * they are loaded one after the other in the given order, and a repeated identifier is loaded once.
+	 * Every identifier must be in the organism list (except "reference"), otherwise nothing is loaded.
 	 * 
 	 * If all organisms have to be loaded, the organism value has to be null or "".
 	 */
@@ -119,60 +126,50 @@
  		db.setVersion(this.getKeggPathwayVersion());
  		db.setUrl("http://www.genome.ad.jp/kegg/pathway.html");
 
- 		// loading the kgml file
+ 		// loading the kgml files of the requested organism(s)
  		if (this.getOrganism() != null  && !this.getOrganism().equals("")) {
- 						
- 			Organism org = new Organism();
-			// "reference" names the KEGG reference pathways and has no entry in the organism list,
-			// so it gets a fixed name.
-			if (!this.getOrganism().equals("reference")) {
-				// in case it is an organism
-				TwoColumnHashMapParser parser = new TwoColumnHashMapParser(this.getKeggOrganismListLocation());
-				HashMap<String, String> abbrVersusName = parser.parse();
-				// An abbreviation missing from the list yields null from HashMap.get, so the
-				// organism gets a null name.
-				org.setName(abbrVersusName.get(this.getOrganism()));
-				org.setSynonyms(this.getOrganism());
-				// The classification is set to the empty string rather than left unset.
-				org.setTaxonomicClassification("");
+			
+			List<String> identifiers = splitOrganismIdentifiers(this.getOrganism());
+			if (identifiers.isEmpty()) {
+				throw new BuildException("No organism identifier found in \"" + this.getOrganism() + "\"");
 			}
-			else {
-				// in case it is a kegg reference pathway
-				org.setName("KEGG Reference");
-				org.setSynonyms("Kegg reference\tKEGG reference pathway");
-				org.setTaxonomicClassification("");
+			
+			// Every descriptor is built before anything is downloaded or loaded, so that an
+			// unknown identifier stops the task before the database is touched.
+			HashMap<String, String> abbrVersusName = null;
+			List<Organism> orgs = new ArrayList<Organism>();
+			for (String identifier : identifiers) {
+				Organism org = new Organism();
+				// "reference" names the KEGG reference pathways and has no entry in the organism list,
+				// so it gets a fixed name.
+				if (!identifier.equals("reference")) {
+					// in case it is an organism; the list is parsed once, when first needed
+					if (abbrVersusName == null) {
+						TwoColumnHashMapParser parser = new TwoColumnHashMapParser(this.getKeggOrganismListLocation());
+						abbrVersusName = parser.parse();
+					}
+					String name = abbrVersusName.get(identifier);
+					if (name == null) {
+						throw new BuildException("Organism \"" + identifier + "\" is not in the organism list " + this.getKeggOrganismListLocation());
+					}
+					org.setName(name);
+					org.setSynonyms(identifier);
+					// The classification is set to the empty string rather than left unset.
+					org.setTaxonomicClassification("");
+				}
+				else {
+					// in case it is a kegg reference pathway
+					org.setName("KEGG Reference");
+					org.setSynonyms("Kegg reference\tKEGG reference pathway");
+					org.setTaxonomicClassification("");
+				}
+				orgs.add(org);
 			}
- 			
- 			// The download must finish before parsing, because the parser reads the folder built
- 			// below.
- 			if (this.isLoadKGMLFiles()) {
- 				// downloading the KGML files from the KEGG website
- 				KeggOrganismMetabolicPathwayKGMLFileDownLoader downloader = new KeggOrganismMetabolicPathwayKGMLFileDownLoader(this.getOrganism(), this.getKgmlBaseFolder());
-				// download the KGML files
- 				downloader.fetchMetabolicKGMLFiles();
- 			}
- 					
- 			// Files are read from the base folder joined with the organism identifier, for example
- 			// base/eco.
- 			String folderName = this.getKgmlBaseFolder() + PathwayinferenceConstants.PATH_SEPARATOR + this.getOrganism();
- 			KGMLFilesParser organismLoader = new KGMLFilesParser(folderName);
- 			// Only this branch uses the KGML file range; the all-organisms branch uses the
- 			// organism range.
- 			organismLoader.fromKGMLFileNumber = this.getStartKGMLFileIndex();
- 			organismLoader.toKGMLFileNumber = this.getEndKGMLFileIndex();
- 			// The parser opens and commits its own transactions and uses the static connection
- 			// settings passed below.
- 			organismLoader.manageTransaction = true;
- 			organismLoader.objectsToExtract = this.getLevel();
- 			organismLoader.dbLocation = dbLocation;
- 			organismLoader.dbName = dbName;
- 			organismLoader.dbOwner = dbOwner;
- 			organismLoader.password = password;
- 			// Database and organism must be set before commit, which uses both.
- 			organismLoader.setDatabase(db);
- 			organismLoader.setOrganism(org);
- 			// Must come last, since commit reads every setting made above.
- 			organismLoader.commit();
+			
+			// The organisms are loaded one after the other, in the order given.
+			for (int i = 0; i < identifiers.size(); i++) {
+				loadOrganism(db, identifiers.get(i), orgs.get(i));
+			}
  	 	}
  	 	// loading the whole set of available organisms
  	 	else {
@@ -195,6 +192,64 @@
 	}
 	
 	/**
+	 * Splits the organism attribute into identifiers: pieces are separated by commas and trimmed,
+	 * empty pieces are dropped and a repeated identifier is kept once, at its first position.
+	 * 
+	 * @param organisms the organism attribute
+	 * @return the identifiers in the order given
+	 */
+	private static List<String> splitOrganismIdentifiers(String organisms) {
+		List<String> identifiers = new ArrayList<String>();
+		for (String part : organisms.split(",")) {
+			String identifier = part.trim();
+			if (!identifier.equals("") && !identifiers.contains(identifier)) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+	
+	/**
+	 * Downloads (if requested), parses and loads the KGML files of one organism.
+	 * 
+	 * @param db the descriptor of KEGG PATHWAY
+	 * @param identifier the KEGG identifier of the organism
+	 * @param org the descriptor of the organism
+	 */
+	private void loadOrganism(Database db, String identifier, Organism org) {
+		// The download must finish before parsing, because the parser reads the folder built
+		// below.
+		if (this.isLoadKGMLFiles()) {
+			// downloading the KGML files from the KEGG website
+			KeggOrganismMetabolicPathwayKGMLFileDownLoader downloader = new KeggOrganismMetabolicPathwayKGMLFileDownLoader(identifier, this.getKgmlBaseFolder());
+			// download the KGML files
+			downloader.fetchMetabolicKGMLFiles();
+		}
+		
+		// Files are read from the base folder joined with the organism identifier, for example
+		// base/eco.
+		String folderName = this.getKgmlBaseFolder() + PathwayinferenceConstants.PATH_SEPARATOR + identifier;
+		KGMLFilesParser organismLoader = new KGMLFilesParser(folderName);
+		// Only this branch uses the KGML file range, applied to every requested organism; the
+		// all-organisms branch uses the organism range.
+		organismLoader.fromKGMLFileNumber = this.getStartKGMLFileIndex();
+		organismLoader.toKGMLFileNumber = this.getEndKGMLFileIndex();
+		// The parser opens and commits its own transactions and uses the static connection
+		// settings passed below.
+		organismLoader.manageTransaction = true;
+		organismLoader.objectsToExtract = this.getLevel();
+		organismLoader.dbLocation = dbLocation;
+		organismLoader.dbName = dbName;
+		organismLoader.dbOwner = dbOwner;
+		organismLoader.password = password;
+		// Database and organism must be set before commit, which uses both.
+		organismLoader.setDatabase(db);
+		organismLoader.setOrganism(org);
+		// Must come last, since commit reads every setting made above.
+		organismLoader.commit();
+	}
+	
+	/**
 	 * Set the number corresponding to the organism from where the loading should start
 	 * 
 	 * @param startOrganismIndex
@@ -343,7 +398,7 @@
 	}
 	
 	/**
-	 * Set the identifier of the organism to be loaded
+	 * Set the identifier of the organism to be loaded, or a comma-separated list of identifiers
 	 * 
 	 * @param organism the identifier of the organism to be loaded
 	 */
